My payments screen shows nothing at all if any single order in the server's response is incomplete. An order might be missing one of the fields the screen reads, have a null activityResponse, or have a "major" value that is not a boolean. In any of these cases, every valid order is thrown away, the user gets the generic "请求错误" toast, and neither the list nor the no-data text appears.

Incomplete orders should be left out quietly and the remaining orders listed. If no usable order is left, the no-data text should show. A response without a "data" array should still count as a request error.

Today parseData walks the "data" array and fills a MyPay and its nested Building from about thirty-five getString calls, plus one getBoolean for "major". All of these run inside a single try block that covers the whole loop. The first JSONException from any entry jumps straight to the catch. That catch prints the trace and shows the "请求错误" toast. The runOnUiThread block that would hide tv_nodata and install the MyPayAdapter is never reached, and neither is the branch that would reveal tv_nodata. The screen ends up with an empty list and no explanation other than a transient toast. The inline comment in the loop already says that a missing key stops the loop and sets no adapter, so this is known behaviour rather than a guess.

The cause is that one bad record has the same effect as a broken response. A missing "data" key really does mean the request failed. A single order whose activityResponse is null is just a record the screen cannot render. It should not hide the customer's other payments.

The obvious alternative is to wrap the body of the for loop in its own try/catch, or to move the body into a helper that throws and catch around the call. Either way, all thirty-odd setter lines would be re-indented or moved without any change to what they do. I prefer to check an entry before any setters run. A small isCompleteOrder method answers whether an entry has everything the existing reads need, and the loop skips the entry with continue when it does not. The setter block stays exactly as it is. Switching every getString to optString is another option, but it would silently turn missing fields into empty strings shown in the list, and it would still need special handling for activityResponse and "major". Skipping the entry keeps the current values for every order that is shown.

For the check to be exact, it has to mirror what the reads can throw on. On Android, getString on a present key never throws: a JSON null comes back as the text "null", which is today's behaviour and stays that way. So a has() check per key is enough for the string fields. I keep the key names in two static arrays, ORDER_KEYS and ACTIVITY_KEYS, which match the keys read from ob and from o. getJSONObject("activityResponse") throws when the value is null or not an object, so the check uses optJSONObject and rejects a null result. getBoolean("major") throws on a missing key and on values it cannot coerce. Rather than reimplement that coercion, the check calls getBoolean itself and treats a JSONException as incomplete. The array element is fetched with optJSONObject too, so a non-object entry is skipped instead of aborting the parse.

With skipping in place, the old decision between adapter and no-data can no longer rest on array.length(). An array of three entries, all skipped, would otherwise show an empty list with tv_nodata hidden. I therefore close the length check right after the loop. The existing two runOnUiThread branches are then guarded by whether actions holds anything. The indentation of those blocks already fits that structure, so they stay untouched apart from the condition. The length check now only guards the loop. It is redundant but harmless, and I leave it so the shape of the method is easy to compare.

Take data holding three orders where the second lacks "paymentTime". Currently the first order is added to actions, the second throws, the toast appears, and the screen stays blank. With the new check, the second entry fails has("paymentTime") and is skipped. The first and third are parsed as before, tv_nodata is hidden, and the adapter lists two orders with no toast. Now take data with one order whose activityResponse is null. Currently the toast appears and nothing else happens. With the check, the entry is skipped, actions stays empty, and tv_nodata becomes visible.

The behaviour for well-formed data is unchanged. Every field still reads through the same getString and getBoolean calls, and the order of entries is preserved. A response without "data" still throws from getJSONArray and still shows the toast. The one change a caller would notice is that an incomplete order no longer produces the "请求错误" toast. That is intended, and the task says so.

Two comments become false and need mending. The one in the loop claims a missing key throws and sets no adapter; it should say the entry has been checked beforehand. The one on the else branch claims only an empty array reveals the no-data text; that now also happens when every entry is skipped. The skipped entries are not logged. The check returns false without an exception to print, and adding logging would go beyond the purpose here.

A test should give parseData, with reg 16, an array mixing a complete order with three kinds of bad entry: one missing a top-level key, one with a null activityResponse, and one whose "major" is a non-boolean string. It should assert that only the complete order reaches the adapter and that tv_nodata is gone. A second case should use only bad entries and expect tv_nodata to be visible. A third case, without "data", should still expect the toast.

@@ -49,6 +49,22 @@
 	private Map<String, String> mMap;
 	private String url = "";
 	private TextView tv_nodata;
+	/**
+	 * Keys every order entry must carry; an entry lacking one is skipped.
+	 */
+	private static final String[] ORDER_KEYS = { "activityDiscountPrice",
+			"buildingName", "orderCode", "paymentType", "paymentTime",
+			"clientUserName", "paymentOrderId", "activityPrice", "activityId",
+			"clientUserPhoneNumber", "activityName", "buildingId",
+			"clientUserLoginName", "price" };
+	/**
+	 * Keys every activityResponse must carry besides the boolean "major".
+	 */
+	private static final String[] ACTIVITY_KEYS = { "enabled", "buildingName",
+			"pageUrl", "lastUpdateTime", "discountPrice", "code", "endTime",
+			"majorPhoto", "photo", "startTime", "activityId", "nameHtml",
+			"price", "address", "description", "name", "seq", "creationTime",
+			"introduction", "buildingId" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +106,12 @@
 					// Entries are appended without clearing actions; with a single fetch per
 					// instance, the list starts empty.
 					for (int i = 0; i < array.length(); i++) {
+						JSONObject ob = array.optJSONObject(i);
+						if (!isCompleteOrder(ob)) {
+							// An incomplete entry is skipped so the other orders still show.
+							continue;
+						}
 						MyPay mp = new MyPay();
-						JSONObject ob = array.getJSONObject(i);
 						
 						mp.setActivityDiscountPrice(ob.getString("activityDiscountPrice"));
 						mp.setBuildingName(ob.getString("buildingName"));
@@ -108,8 +128,8 @@
 						mp.setClientUserLoginName(ob.getString("clientUserLoginName"));
 						mp.setPrice(ob.getString("price"));
 						
-						// Any missing key in the entry or in its activityResponse throws, which
-						// stops the loop, shows the error toast and sets no adapter.
+						// The entry and its activityResponse were checked above, so every key
+						// read here is present.
 						JSONObject o = ob.getJSONObject("activityResponse");
 						Building ac = new Building();
 						ac.setEnabled(o.getString("enabled"));
@@ -137,6 +157,8 @@
 						mp.setAction(ac);
 						actions.add(mp);
 					}
+				}
+				if (!actions.isEmpty()) {
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
@@ -146,8 +168,8 @@
 						}
 					});
 				}else{
-					// An empty array only reveals the no-data text; the list view's adapter is
-					// left untouched.
+					// An empty array, or one whose entries were all skipped, only reveals the
+					// no-data text; the list view's adapter is left untouched.
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
@@ -165,6 +187,35 @@
 	}
 
 	/**
+	 * 校验订单条目是否包含解析所需的全部字段
+	 */
+	private boolean isCompleteOrder(JSONObject ob) {
+		if (ob == null) {
+			return false;
+		}
+		for (String key : ORDER_KEYS) {
+			if (!ob.has(key)) {
+				return false;
+			}
+		}
+		JSONObject o = ob.optJSONObject("activityResponse");
+		if (o == null) {
+			return false;
+		}
+		for (String key : ACTIVITY_KEYS) {
+			if (!o.has(key)) {
+				return false;
+			}
+		}
+		try {
+			o.getBoolean("major");
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 实例化控件
 	 */
 	private void initView() {
